On the full playback screen, tapping the favorite button quickly twice can start two favorite updates for the same song. The second tap decides between adding and removing before the first update has finished, so it can repeat the same insertion or removal and leave the button state out of step with the stored favorites. Taps on the favorite button should be ignored while an update for it is still running. The next tap should work normally once that update has delivered its result or failed. The other buttons should behave exactly as they do now.

The click listener serves every button on the full playback screen and chooses what to do from the action code fixed in its constructor. For code 1 it reads `activity.isFavorite`. If that is true, it builds a `PlaybackBackgroundTask` with code 0 (removal). Otherwise it builds one with code 1 (insertion). The task runs on the io scheduler, the result is observed on the main thread, and a `FavoriteResultConsumer` with the matching code receives it. Errors go to an `ErrorConsumer` with 15 or 16.

The weakness is timing. `isFavorite` is read when the tap happens, but anything that changes it can only run after the background work finishes and the result reaches the main thread. The consumer probably does that. Until then, nothing stops a second tap from starting a second task. If the song is not a favorite and the user taps twice before the first insertion returns, both taps read `isFavorite` as false. Both run `PlaybackBackgroundTask(activity, 1)`, and two `FavoriteResultConsumer(activity, 1)` instances each apply the same view update. The intended outcome of two taps is favorite and then not favorite. The actual outcome is two insertions, which at best does nothing useful and at worst leaves a duplicate row or a confused icon. The same happens in the other direction with two removals.

I want the listener to remember that a favorite update is in flight and to ignore code 1 taps until it completes. The listener instance is the natural owner of this state. Each button probably gets its own `FullPlaybackClickListener`, so a private boolean `favoritePending` on the instance covers exactly the favorite button. It does not interfere with the close, options, equalizer, timer or queue actions, which never read or write it.

The flag has to be cleared no matter how the update ends. Clearing it inside `FavoriteResultConsumer` would need changes in another class and would miss the error path. RxJava's `doFinally` fits: it runs once after the downstream success or error signal has been delivered. Because I place it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, after `FavoriteResultConsumer` or `ErrorConsumer` has done its work. So the flag is only reset once the consumer has had its chance to update `isFavorite`. The next tap then reads the new value, and setting and clearing the flag both happen on the main thread, so no synchronisation is needed.

I could write the `doFinally` action as a lambda. However, the file wires its Rx pipeline entirely with small named classes (`PlaybackBackgroundTask`, `FavoriteResultConsumer`, `ErrorConsumer`), so a private static nested class `FavoriteTaskFinished` implementing `io.reactivex.rxjava3.functions.Action` fits better. It holds a reference to the listener and sets `favoritePending` back to false in `run`. It needs a new import for `Action`. `run` is declared to throw `Throwable` in the interface, and an override that throws nothing is fine.

Attaching `doFinally` in both existing branches would duplicate the operator the same way the pipeline is already duplicated. Instead, I fold the two branches into one pipeline. The task and consumer code is `activity.isFavorite ? 0 : 1`, and the error code is `activity.isFavorite ? 15 : 16`. This keeps the existing pairing intact: removal still uses 0 with error code 15, and insertion uses 1 with error code 16. The comment about the task and consumer sharing a code stays true, because both use the same local value, so I keep it. Since the case now declares locals, it gets its own block like cases 2 to 4.

An alternative is to disable the button with `v.setEnabled(false)` and re-enable it afterwards. That would change how the button looks during the update, and it would have to keep a reference to the view across the async boundary. The task only asks for repeated taps to be ignored, so a flag is the smaller and more faithful change.

Edge cases: if the background task throws, `ErrorConsumer` handles it and `doFinally` still clears the flag, so the button is not stuck. If the activity is finished while an update runs, the subscription is not disposed today and still is not. The flag is cleared when the result arrives, and the listener dies with the activity anyway. The guard only lets a tap through when `favoritePending` is false, and it sets the flag before subscribing. This matters because `subscribeOn(Schedulers.io())` means the work starts asynchronously, and no later tap can slip in between.

Taking the example again: song not a favorite, two taps in quick succession. Today, both taps run insertion code 1 and two consumers with code 1 fire. With the guard, the first tap sets `favoritePending` to true and runs code 1. The second tap finds the flag set and does nothing. When the insertion result is delivered, the flag clears, and a third tap then reads the updated `isFavorite` and runs removal code 0 with error code 15. For a single tap, nothing changes: same task code, same consumer code, same error code as before.

The class header comment describes code 1 as favorite toggling that runs off the main thread. I extend it to say that taps are ignored while an update is still running, so the comment matches the behavior.

A test should pin down several things. Two `onClick` calls on a code 1 listener before the scheduler delivers should start exactly one `PlaybackBackgroundTask`. After success or after an error, a further click should start a new task. The code passed to the task should still equal the code passed to the consumer, in both the favorite and non-favorite state. Clicks with codes 0, 2, 3, 4 and the default should be unaffected by the flag.

@@ -3,7 +3,9 @@
  * closes the activity, 1 toggles the current song's favorite state, 2 opens the song options
  * sheet, 3 opens a system equalizer, 4 opens the sleep timer UI, and any other code opens the
  * queue. Favorite toggling runs a PlaybackBackgroundTask off the main thread and hands its result
- * to a FavoriteResultConsumer with the same action code.
+ * to a FavoriteResultConsumer with the same action code. While such an update is still running,
+ * further favorite taps are ignored, so a quick double tap cannot repeat the same insertion or
+ * removal.
  */
 package playback;
 
@@ -27,12 +29,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 final public class FullPlaybackClickListener implements View.OnClickListener {
 
     public final int action;
     public final FullPlaybackActivity activity;
+
+    // Set while a favorite update started by this listener has not yet delivered its result or
+    // error. Only touched on the main thread.
+    private boolean favoritePending;
 
     public FullPlaybackClickListener(FullPlaybackActivity activity, int action) {
         this.action = action;
@@ -45,21 +52,25 @@
             case 0:
                 activity.finish();
                 break;
-            case 1:
+            case 1: {
+                // Until the running update has been handled, a second tap could read a cached
+                // isFavorite flag that does not yet reflect the first one, so it is ignored.
+                if (favoritePending) {
+                    break;
+                }
+                favoritePending = true;
                 // The cached isFavorite flag picks removal (action 0) or insertion (action 1).
                 // Task and consumer must share the code, because the consumer casts the result to
                 // the type that task returns. Database work runs on the io scheduler, and the
                 // result comes back on the main thread for the view updates.
-                if (activity.isFavorite) {
-                    Single.fromCallable(new PlaybackBackgroundTask(activity, 0)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FavoriteResultConsumer(activity, 0), new ErrorConsumer(15));
-                } else {
-                    Single.fromCallable(new PlaybackBackgroundTask(activity, 1)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FavoriteResultConsumer(activity, 1), new ErrorConsumer(16));
-                }
+                int code = activity.isFavorite ? 0 : 1;
+                int errorCode = activity.isFavorite ? 15 : 16;
+                Single.fromCallable(new PlaybackBackgroundTask(activity, code)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new FavoriteTaskFinished(this))
+                        .subscribe(new FavoriteResultConsumer(activity, code), new ErrorConsumer(errorCode));
                 break;
+            }
             case 2: {
                 Intent intent = new Intent();
                 // The sheet receives the song as intent extras: an id derived from the file path,
@@ -100,4 +111,23 @@
         }
     }
 
+    /*
+     * Clears the pending flag after a favorite update has delivered its result or error, so the
+     * next tap reads the updated favorite state and starts a new update.
+     */
+    private static final class FavoriteTaskFinished implements Action {
+
+        private final FullPlaybackClickListener listener;
+
+        FavoriteTaskFinished(FullPlaybackClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.favoritePending = false;
+        }
+
+    }
+
 }
